The marquee decides only once, on its first layout, whether the child overflows, and never checks again. If the text changes or the view is resized later, it stays in the wrong mode. Content that was pinned right and then grows wider than the view gets its start pushed past the left edge, where nobody can scroll to it, and it does not scroll. Content that was scrolling and then shrinks to fit keeps a pointless 30 ms loop running and is not pinned right. The view should follow its current content and size on every layout.

Today the whole decision lives inside the `if (!initialized)` block of onLayout. On the first pass it scrolls to the right end, reads the first child into scrollContent, and then takes one of two paths. If there is no overflow it sets the child's FrameLayout gravity to Gravity.RIGHT. If there is overflow it posts marqueeRunnable with a 500 ms delay. Then it sets initialized to true, and no later layout goes down either path again. The header comment says this openly ("The first layout picks which case applies"). But a view that shows changing text, like a ticker or a title, has its child remeasured many times, so one decision is not enough.

Two failures follow, one for each direction. Take a view 300 px wide with no padding and a child 250 px wide at the first layout. The content fits, so gravity becomes RIGHT. Now the text gets longer and the child measures 400 px. A HorizontalScrollView lays out its child through FrameLayout, so with right gravity the child's left edge lands at 300 − 400 = −100. The first 100 px sit at a negative position that the scroll range, which starts at 0, can never reach. No marquee starts either, because that branch never runs again. The user sees the text with its start clipped and has no way to get it back.

The reverse case goes like this. The child starts at 400 px, so the marquee runs. Then it shrinks to 250 px. The loop is still posted every 30 ms. getScrollX() is now always 0, so every tick lands in the left-edge branch. After 31 ticks it posts scrollToEndRunnable, which does nothing because the range is empty, and it bumps loopCount. The view wakes up about 33 times a second and quietly uses up the 2000-cycle budget. Meanwhile the short content keeps its original gravity and is not pinned right the way short content should be.

The fix is to run the decision on every layout and make it idempotent. That means comparing the state it wants with the state it already has, so repeated layouts cost nothing. The one-time block keeps only what truly happens once. It keeps the initial fullScroll(View.FOCUS_RIGHT), which I leave in both cases as today because fullScroll can also move focus. It reads scrollContent and records the child's gravity as it came from the layout XML, in a new originalGravity field. After that block, a new applyLayoutMode method runs on every pass.

In the overflow case, applyLayoutMode first makes sure the child has its original gravity again. Right gravity is exactly what pushes wide content off the left edge. If the gravity has to be restored, it calls setLayoutParams and returns without starting the loop. The child is still sitting at its right-gravity position in this pass. A fullScroll now would compute its target from that wrong geometry, and the loop would then start with getScrollX() at 0. It would treat that as the left edge, wait 31 ticks and burn a cycle before the first real jump. setLayoutParams asks for another layout. On that pass the gravity already matches, so the method scrolls to the right end and starts the marquee. If originalGravity happens to be RIGHT itself, the check simply never fires. That behaves exactly as it does today.

In the fit case it stops the loop if it is running, and it sets RIGHT gravity only when the child does not already have it. The existing comment about FrameLayout params moves along with that line. The "only when different" guards matter. The existing first-layout code already calls setLayoutParams from inside onLayout. If every pass did that unconditionally, each layout would request the next one, and the view would never settle.

I need to know whether the view is in marquee mode, and hasOverflow() cannot tell me. It only reports the widths, not whether the loop has been started. So a new marqueeActive field records the mode. Two small helpers change it. startMarquee sets the flag and posts marqueeRunnable with the same 500 ms delay the first layout uses today. stopMarquee clears the flag and removes marqueeRunnable from the handler. It also removes any scrollStepRunnable or scrollToEndRunnable still queued through post(), so that a step already posted cannot nudge the content once it has switched to fitting.

Detach keeps its current behaviour. onDetachedFromWindow still only removes marqueeRunnable from the handler, and marqueeActive stays true, because detaching pauses the mode rather than leaving it. That lets onAttachedToWindow test marqueeActive instead of initialized together with hasOverflow(). The new test is more exact. It restarts the loop exactly when the last layout left the view in marquee mode, not when the widths happen to look wide at attach time while the gravity might not be restored yet. marqueeActive can only be true after a layout, so the initialized part of the old test is covered.

The counters need one change. They live inside the anonymous Runnable, so the view cannot touch them. The doc comment promises that they keep their values across detach and reattach, and reattach still only posts the runnable, so that stays true. But when a layout change turns the marquee back on, a stale stepCount above 50 would skip the 1.5 s hold at the right end. A stale pauseTicks could cut the first pause at the left edge short. So I move pauseTicks, loopCount and stepCount out to private fields of the view. The run method still refers to them by the same names. startMarquee resets pauseTicks and stepCount. loopCount is deliberately kept, so the 2000-cycle cap still covers the whole life of the instance and cannot be reset by resizing. The doc comment now says all of this.

With the change in place, the two examples behave like this. For 250 → 400, the layout after the text change sees overflow and a RIGHT gravity that differs from the original. It restores the original gravity and returns. The next pass lays the child out from 0 to 400, scrolls to the right end and schedules the loop 500 ms later, and the loop then holds for 51 ticks before it moves. For 400 → 250, the layout sees no overflow. It stops the loop and drops any pending step or jump, then sets RIGHT gravity, and the next pass finds nothing to do. The scroll offset is probably already clamped to 0 by the framework's own onLayout, since the range is empty. I still need to check that against the smooth-scroll animation, which may still be in flight.

I also thought about caching the last child and view widths and reacting only when they change. That fails on the gravity round trip. The widths do not change between the pass that restores gravity and the next one, so the width cache would skip the very pass that should start the marquee. Comparing the wanted state with the actual state avoids that and needs no extra bookkeeping. The header comment also has to change. It now says that every layout checks again which case applies, and that detaching still cancels the loop.

A test, probably with Robolectric driving layout passes, should pin down several things. It should check the first-layout behaviour in both cases, which stays as today. It should grow a fitting child past the view width and check that the gravity comes back and the marquee runnable is pending after the follow-up layout. It should shrink an overflowing child and check that nothing stays posted on the handler and the gravity is RIGHT. It should repeat layouts with unchanged widths and check that no further layout is requested. Finally, it should detach and reattach in marquee mode and check that the loop resumes while loopCount keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its single child as a looping marquee when the child is wider than the view. From the
  * right end it waits, moves left 2 px per 30 ms tick until it reaches the left edge, pauses, and
- * then jumps back. Content that fits is pinned right instead. The first layout picks which case
- * applies, and detaching cancels the loop.
+ * then jumps back. Content that fits is pinned right instead. Every layout checks again which
+ * case applies, so later content or size changes switch between them, and detaching cancels the
+ * loop.
  */
 package com.bravanor.alborzdokhan;
 
@@ -17,6 +18,18 @@
 public class MarqueeView extends HorizontalScrollView {
 
     View scrollContent;
+
+    /**
+     * The gravity the child had at the first layout. It comes back when content that was pinned
+     * right grows wider than the view, because right gravity would push the start of wide content
+     * past the left edge where it cannot be scrolled to.
+     */
+    private int originalGravity;
+
+    /**
+     * True while the view is in marquee mode, even when detaching has paused the loop.
+     */
+    private boolean marqueeActive = false;
 
     /**
      * At one step per 30 ms tick this moves about 67 px per second.
@@ -39,13 +52,14 @@
 
     /**
      * These counters belong to this one instance, so they keep their values when detach and
-     * reattach restart the loop.
+     * reattach restart the loop. When a layout change turns the marquee back on, pauseTicks and
+     * stepCount start over so the view waits at the right end again; loopCount is kept.
      */
+    private int pauseTicks = 0;
+    private int loopCount = 0;
+    private int stepCount = 0;
+
     private Runnable marqueeRunnable = new Runnable() {
-        int pauseTicks = 0;
-        int loopCount = 0;
-        int stepCount = 0;
-
         @Override
         public void run() {
             // After 2000 cycles the loop leaves the view at the right end and stops by not
@@ -92,6 +106,35 @@
         return false;
     }
 
+    /**
+     * Brings the child and the loop in line with the current widths. Restoring the original
+     * gravity asks for another layout, so the marquee only starts on that pass, once the child
+     * sits where it can be scrolled and fullScroll can reach the right end.
+     */
+    private void applyLayoutMode() {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) scrollContent.getLayoutParams();
+        if (hasOverflow()) {
+            if (p.gravity != originalGravity) {
+                p.gravity = originalGravity;
+                scrollContent.setLayoutParams(p);
+                return;
+            }
+            if (!marqueeActive) {
+                fullScroll(View.FOCUS_RIGHT);
+                startMarquee();
+            }
+        } else {
+            if (marqueeActive)
+                stopMarquee();
+            // Children of a HorizontalScrollView use FrameLayout params, so right gravity pins
+            // short content to the right edge.
+            if (p.gravity != Gravity.RIGHT) {
+                p.gravity = Gravity.RIGHT;
+                scrollContent.setLayoutParams(p);
+            }
+        }
+    }
+
     boolean initialized = false;
 
     @Override
@@ -101,24 +144,18 @@
         if (!initialized) {
             fullScroll(View.FOCUS_RIGHT);
             scrollContent = getChildAt(0);
-            if (!hasOverflow()) {
-                // Children of a HorizontalScrollView use FrameLayout params, so right gravity pins
-                // short content to the right edge.
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) scrollContent.getLayoutParams();
-                p.gravity = Gravity.RIGHT;
-                scrollContent.setLayoutParams(p);
-            } else {
-                handler.postDelayed(marqueeRunnable, 500L);
-            }
+            originalGravity = ((FrameLayout.LayoutParams) scrollContent.getLayoutParams()).gravity;
             initialized = true;
         }
+        applyLayoutMode();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts what detaching stopped.
-        if (initialized && hasOverflow())
+        // Restarts what detaching stopped, as long as the last layout left the view in marquee
+        // mode.
+        if (marqueeActive)
             handler.postDelayed(marqueeRunnable, 500L);
     }
 
@@ -128,6 +165,20 @@
         super.onDetachedFromWindow();
     }
 
+    private void startMarquee() {
+        pauseTicks = 0;
+        stepCount = 0;
+        marqueeActive = true;
+        handler.postDelayed(marqueeRunnable, 500L);
+    }
+
+    private void stopMarquee() {
+        marqueeActive = false;
+        handler.removeCallbacks(marqueeRunnable);
+        removeCallbacks(scrollStepRunnable);
+        removeCallbacks(scrollToEndRunnable);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
